The custom footer colour and the Paris 24 footer background can only be looked up under the contrast mode currently stored in the user's appearance settings. A screen that wants to show how an emphasised item looks in the other mode, for example a preview beside the contrast setting, has no way to ask without changing the setting itself. Let a caller state whether high contrast should be assumed, for both lookups. The answers must follow the same rules as today, and existing calls must keep following the stored setting with unchanged results.

Both footer lookups do two jobs at once. They find out whether the app is in high contrast by reading DataContext.get().appearanceSetting.getContrastMode(), and they map the emphasis bits to a resource. Since the first job is buried in the condition that guards the second, the only contrast mode anyone can ask about is the stored one. A preview of the other mode would have to write the setting, call the lookup and write the setting back, which is a bad thing to do to a user preference just to draw a sample.

The mapping itself needs nothing from DataContext beyond one yes or no answer. So I give each lookup a second form that takes that answer as a parameter, and let the existing form obtain it from the settings and pass it on. The view holders that call customFooterColor(context, publication.getEmphasis()) and customFooterBackgroundParis24(publication.getEmphasis()) keep compiling and keep following the user's choice, because those signatures stay as they are.

I considered taking a ContrastMode value as the parameter. The lookups only ever compare against ContrastMode.HIGH_CONTRAST, though, so every other value means the same thing here, and a boolean named highContrast says exactly what matters. Another route is to leave the methods alone and have the preview pick the colours itself, but then the choice between m4s_highlight_blue and m4s_highlight_green, and the order in which the bits are tested, would live in two places and could drift apart.

Take an emphasis of 1 with the stored mode at high contrast. Today customFooterColor(context, 1) returns null, and there is no call that yields the blue. With the new form, customFooterColor(context, 1, false) returns the colour behind m4s_highlight_blue, while customFooterColor(context, 1) still returns null because it passes true along. In the opposite situation, with a stored mode other than high contrast, customFooterColor(context, 2) gives m4s_highlight_green now and afterwards, and customFooterColor(context, 2, true) gives null, which is what a high-contrast preview should show.

The edge cases carry over because the bit tests stay where they are. A value with both bits set still gets the blue result, since blue is tested first. An emphasis of 0 matches neither bit and falls through to null whichever mode is assumed, so a caller must go on treating null as no custom footer. With highContrast true the context is never touched, just as the colour is not resolved in high contrast today. The explicit forms also do not consult DataContext at all, so a preview cannot be influenced by the stored setting by accident.

The comparison with ContrastMode.HIGH_CONTRAST is currently written out in both lookups. Once each has a form that reads the setting, I want that comparison in one private helper, so the two cannot come to disagree about what counts as high contrast. It keeps the same equality check, which means any mode other than HIGH_CONTRAST is still treated as normal. The opening comment says that both methods read the mode from DataContext, which stops being the whole truth, so it has to mention that a caller may supply the mode instead.

A test should pin down the explicit forms first, as they need no settings: the Paris 24 lookup with 1 and false returns the blue drawable, with 3 and false still the blue one, and with 1 and true null. The colour lookup deserves the same cases plus 2 with false for green. For the existing forms, a test that sets the stored mode to high contrast and then to something else should confirm that they match the explicit form called with true and false respectively. Whether DataContext is easy to set up in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a cover item's highlighting layer type into an emphasis bit value and maps that value to a
  * footer color or a Paris 24 footer drawable. parseEmphasis reads the layer type as an integer.
- * Both custom methods read the contrast mode from DataContext and return null in high-contrast
- * mode or when no emphasis bit is set.
+ * Both custom methods return null in high-contrast mode or when no emphasis bit is set. The
+ * contrast mode is read from DataContext unless the caller says which one to assume.
  */
 package me.belnovo.m4.models;
 
@@ -29,8 +29,19 @@
     public static final int EMPHASIS_BLUE_FOOTER = 1;
     public static final int EMPHASIS_GREEN_OR_PINK_FOOTER = 2;
 
+    /**
+     * Footer drawable under the contrast mode stored in the appearance settings.
+     */
     public static Integer customFooterBackgroundParis24(final int emphasis) {
-         if(!(DataContext.get().appearanceSetting.getContrastMode() == ContrastMode.HIGH_CONTRAST)) {
+        return customFooterBackgroundParis24(emphasis, isHighContrast());
+    }
+
+    /**
+     * Footer drawable under the given contrast mode, whatever the appearance settings say, e.g. for
+     * a preview. Null if highContrast is true or no emphasis bit is set.
+     */
+    public static Integer customFooterBackgroundParis24(final int emphasis, final boolean highContrast) {
+        if (!highContrast) {
             // The blue bit is checked first, so a value with both bits set would get the blue
             // drawable.
             if (Utils.test(emphasis, EMPHASIS_BLUE_FOOTER)) return R.drawable.publication_item_decoration_blue_paris_24;
@@ -39,12 +50,30 @@
         return null;
     }
 
+    /**
+     * Footer color under the contrast mode stored in the appearance settings.
+     */
     public static Integer customFooterColor(final Context context, final int emphasis) {
-        if(!(DataContext.get().appearanceSetting.getContrastMode() == ContrastMode.HIGH_CONTRAST)) {
+        return customFooterColor(context, emphasis, isHighContrast());
+    }
+
+    /**
+     * Footer color under the given contrast mode, whatever the appearance settings say, e.g. for a
+     * preview. Null if highContrast is true or no emphasis bit is set.
+     */
+    public static Integer customFooterColor(final Context context, final int emphasis, final boolean highContrast) {
+        if (!highContrast) {
             if (Utils.test(emphasis, EMPHASIS_BLUE_FOOTER)) return ContextCompat.getColor(context, R.color.m4s_highlight_blue);
             if (Utils.test(emphasis, EMPHASIS_GREEN_OR_PINK_FOOTER)) return ContextCompat.getColor(context, R.color.m4s_highlight_green);
         }
         return null;
+    }
+
+    /**
+     * Every stored mode other than HIGH_CONTRAST counts as normal contrast.
+     */
+    private static boolean isHighContrast() {
+        return DataContext.get().appearanceSetting.getContrastMode() == ContrastMode.HIGH_CONTRAST;
     }
 
     private static Integer highlightingLayerValue(ICoverItemDisplayOptions displayCover) {
